When a floating damage number expires, the chip behind it and the label shown for negative cri both squash shorter over the last four frames. The digits do not: they stay full size until the counter wraps, then vanish in a single frame. The number should shrink away on the same schedule as the chip and label, in all three digit styles. Shrinking should be the default. A caller should still be able to switch it off and keep today's abrupt disappearance for a given number.

Each call to Draw computes actCnt as Menu.confDamSec * 5 + 8, which is the last frame before cnt wraps to 0. It draws an optional chip behind the number and then draws the digits right to left. Two things already have an ending animation. Both chip branches test cnt > actCnt - 4 and draw the chip with its height reduced by (cnt - actCnt + 4) * 3, and only while that height stays positive. The label drawn when cri < 0 reduces its height the same way with 13 - ((cnt - (actCnt - 4))) * 3, but without a positivity check.

The digits do not. In the cri == 0 and cri < 0 branches they always go through drawImage at a fixed 11 by 14. In the cri > 0 branch they go through drawScaledImage, with a height that is only enlarged at the start, while cnt < 6, and is 14 afterwards. So on the final frames the chip and label shrink toward nothing while the digits sit at full size, and then all of it disappears at once. That is the visible gap: the number is the most prominent part of the display, and it is the one part that does not animate out.

Take confDamSec = 2 as an example. Then actCnt is 18, and the shrink window covers cnt 15 to 18. The shrink amount is 3, 6, 9 and 12 over those frames. Today a cri == 0 digit is 11 by 14 on all four frames, while a chip with sY = 33 (gud = 200) goes through heights 30, 27, 24 and 21. With the new lines the digit goes through heights 11, 8, 5 and 2 alongside the chip. On cnt 14 and earlier the shrink amount is 0, and every digit is drawn by the same call with the same arguments as now.

I want one shrink amount, computed once right after actCnt. It is 0 unless cnt > actCnt - 4, and (cnt - actCnt + 4) * 3 otherwise. The chip branches already use exactly this expression inline, and the label uses the same value in a different form. So I replace all three inline copies with the shared variable. The conditions around them stay as they are, and because the value is identical, chip and label output does not change. The point of sharing it is that the digits cannot drift from the chip's schedule if someone later tunes one of them.

For the digits I derive a second amount. It equals the shared shrink when the new switch is 0 and is 0 otherwise. The switch is a public int field named sFlg. It follows the existing dFlg convention, where 0 means the default behaviour is on. Its default of 0 means that Battle, which builds its pool with new Damage() and sets fields afterwards, gets the shrinking without any change, and the task does ask for that difference. A caller that sets sFlg to anything other than 0 gets exactly today's digit drawing, because then the digit shrink is 0 on every frame. I chose an int over a boolean to match the neighbouring fields. None of them is a boolean.

The two plain digit branches draw the same glyph in the same way, so I move that into one small private method. The method takes the position, the digit and the shrink amount. When the shrink is 0 or less it calls drawImage with exactly today's arguments: source x dnum * 11 + 131, source y color * 14 + 162, size 11 by 14. That matters because drawImage and drawScaledImage at the same size may not rasterise identically in the Graphics2D wrapper, and I do not want frames outside the window to change at all. When the shrink is positive the method calls drawScaledImage with the same source rectangle and a destination of 11 wide by 14 - shk high. It skips drawing if that height is not positive, the same guard the chip uses. The argument order of drawScaledImage follows the existing calls in this class: destination x, y, width, height, then source x, y, width, height.

The enlarged style, cri > 0, already computes ht and wd and already calls drawScaledImage, so there I only subtract the digit shrink from ht before the call and wrap the call in an ht > 0 check. The ny adjustment by ht - 14 happens before the subtraction. That means the top edge of the digit stays where the unshrunk digit's top would be, and the glyph squashes upward from the bottom. That matches the chip and the label, which keep their top coordinate and lose height. I keep the existing comment about centring the enlarged digit and add a short Japanese comment, in the file's style, saying the digit shrinks toward its top just before it disappears.

There are edge cases where the two animations overlap, and I checked them. If confDamSec is 0, actCnt is 8 and the window is cnt 5 to 8. For cri > 0 at cnt 5 the digit is still slightly enlarged: (6 - 5) * 13 / 5 is 2, times 120 / 100 is still 2, so ht is 15. ny is raised by 1 and the shrink of 3 brings the height to 12. That is positive and sensible. At cnt 6 through 8 ht is 14 and drops to 8, 5 and 2. Nothing goes to zero or negative within the window, because the largest shrink is 12 and the smallest base height is 14. The guards are there only as a safety net, for example if the schedule is ever retuned.

The bounce also overlaps the window for long numbers or short durations. Digit ii is still moving while cnt < ii * 2 + 8, so a six-digit number with actCnt = 8 is still bouncing its leftmost digits. The shrink applies to whatever ny the bounce produced for that frame. The digit bounces and shrinks together rather than one overriding the other. I think that is acceptable, and it is consistent with how the label shrinks while drifting up by cnt / 4.

Two alternatives suggest themselves, and I am rejecting both. One is to shrink the width as well, or to anchor the bottom edge instead of the top. Both would look different from the chip and label next to the digit, and the aim is for the whole display to collapse together. The other is to fold the chip's duplicated gud > 100 and gud < 100 branches into one method while I am there. That duplication is real, but it is not this feature. Touching it would widen the change without making the digits shrink.

The top-of-file comment describes the drawing behaviour in prose, so it should mention that the digits now squash over the last four frames like the chip and label, unless sFlg is set. The existing sentences stay true. The per-field comment on sFlg says in Japanese that 0 means the digits shrink just before vanishing, mirroring the wording on dFlg.

A test should drive one instance through a full cycle with a recording Graphics2D, or at least check the arithmetic, for confDamSec = 2. For cnt 0 to 14, each cri == 0 digit should produce exactly one drawImage call at 11 by 14. For cnt 15 to 18 it should produce drawScaledImage calls with heights 11, 8, 5 and 2. With sFlg = 1, every frame should match the cri == 0 output from before. For cri > 0 the test should check that at cnt 0 the height is still 31, since the shrink is 0 there, and that at cnt 18 it is 2. The chip heights for gud = 200 should remain 30, 27, 24 and 21 over the window, which confirms the shared shrink amount did not change them.

Nothing outside this class should need to change. The new field has a default, the helper is private, and Draw keeps its signature, so every existing caller compiles and behaves the same except for the intended shrinking of the digits.

@@ -3,7 +3,8 @@
  * 0 once it passes Menu.confDamSec * 5 + 8. A scaled chip image sits behind the number whenever
  * gud is not 100, and the digits are drawn right to left, each bouncing a little later than the
  * one to its right. cri picks the digit style: plain, an extra label with plain digits, or digits
- * that start enlarged.
+ * that start enlarged. Over the last 4 frames the digits are squashed 3px shorter per frame on the
+ * same schedule as the chip and the label, unless sFlg is set to something other than 0.
  */
 package net.brilavik.sakagami2;
 
@@ -19,6 +20,7 @@
 	public int cri;
 	public int dFlg;	// 0のとき数字を描画
 	public int gud;
+	public int sFlg = 0;	// 0のとき消える直前に数字を縮める
 	public int cnt = 0;	// 表示カウンタ
 
 	// ダメージ表示
@@ -41,6 +43,13 @@
 
 		int actCnt = confD;
 
+		// 消える直前の縮み量（最後の4フレームで1フレーム3pxずつ）
+		int endShk = 0;
+		if (cnt > actCnt - 4) {
+			endShk = (cnt - actCnt + 4) * 3;
+		}
+		int digShk = (sFlg == 0) ? endShk : 0;
+
 		if (gud > 100) {
 			// Size grows with distance from 100: gud = 200 gives 45x33, drawn 2.5 times larger at
 			// cnt 0 and shrinking 3px in height each frame over the last 4 frames.
@@ -49,8 +58,8 @@
 			int shX = sX / 2;
 			int shY = y - 20 - (cnt / 2);
 			if (cnt > actCnt - 4) {
-				if ((sY - (cnt - actCnt + 4) * 3) > 0) {
-					g.drawScaledImage(Cmn.chipImg, x - shX, shY, sX, sY - (cnt - actCnt + 4) * 3, 0, 56, 29, 22);
+				if ((sY - endShk) > 0) {
+					g.drawScaledImage(Cmn.chipImg, x - shX, shY, sX, sY - endShk, 0, 56, 29, 22);
 				}
 			} else {
 				if (cnt < 3) {
@@ -69,8 +78,8 @@
 			int shX = sX / 2;
 			int shY = y - 20 - (cnt / 2);
 			if (cnt > actCnt - 4) {
-				if ((sY - (cnt - actCnt + 4) * 3) > 0) {
-					g.drawScaledImage(Cmn.chipImg, x - shX, shY, sX, sY - (cnt - actCnt + 4) * 3, 30, 56, 29, 22);
+				if ((sY - endShk) > 0) {
+					g.drawScaledImage(Cmn.chipImg, x - shX, shY, sX, sY - endShk, 30, 56, 29, 22);
 				}
 			} else {
 				if (cnt < 3) {
@@ -99,17 +108,17 @@
 
 				dnum = Integer.valueOf(snum.substring(nLng - 1 - ii, nLng - ii));
 				if (cri == 0) {
-					g.drawImage(Cmn.sysImg, nx, ny, dnum * 11 + 131, color * 14 + 162, 11, 14);
+					drawDigit(g, nx, ny, dnum, digShk);
 				} else {
 					if (cri < 0) {
 
 						if (cnt > actCnt - 4) {
 							g.drawScaledImage(Cmn.sysImg, x - 35, y - 10 - (cnt / 4),
-									56, 13 - ((cnt - (actCnt - 4))) * 3, 74,(cri + 1) * -13 + 142,56, 13);
+									56, 13 - endShk, 74,(cri + 1) * -13 + 142,56, 13);
 						} else {
 							g.drawImage(Cmn.sysImg, x - 35, y - 10 - (cnt / 4), 74, (cri + 1) * -13 + 142, 56,13);
 						}
-						g.drawImage(Cmn.sysImg, nx, ny, dnum * 11 + 131, color * 14 + 162, 11, 14);
+						drawDigit(g, nx, ny, dnum, digShk);
 
 					} else {
 						// 出始めは数字を拡大して描画
@@ -123,8 +132,12 @@
 							ht = 14;
 							wd = 11;
 						}
+						// 消える直前は上端を残して縦に縮める
+						ht = ht - digShk;
 						// an enlarged digit is centred on its place
-						g.drawScaledImage(Cmn.sysImg, nx - (wd - 11) / 2, ny, wd, ht, dnum * 11 + 131, color * 14 + 162, 11, 14);
+						if (ht > 0) {
+							g.drawScaledImage(Cmn.sysImg, nx - (wd - 11) / 2, ny, wd, ht, dnum * 11 + 131, color * 14 + 162, 11, 14);
+						}
 					}
 				}
 
@@ -138,4 +151,14 @@
 			cnt = 0;
 		}
 	}
+
+	// 通常サイズの数字を1桁描画する
+	// shk が正のときは上端を残して高さを shk だけ縮める
+	private void drawDigit(Graphics2D g, int dx, int dy, int dnum, int shk) {
+		if (shk <= 0) {
+			g.drawImage(Cmn.sysImg, dx, dy, dnum * 11 + 131, color * 14 + 162, 11, 14);
+		} else if (14 - shk > 0) {
+			g.drawScaledImage(Cmn.sysImg, dx, dy, 11, 14 - shk, dnum * 11 + 131, color * 14 + 162, 11, 14);
+		}
+	}
 }
